Transferring sales packs to another store overwrites settings on the shared connection: it switches the cost price swap off and sets the markup rate to zero, so later stock transfers on that connection lose their configured pricing. A transfer that fails partway also leaves debris. Flows for earlier rows are already stored as pending, and the loaded packs stay in the stock list, so a retry on the same object includes them twice.

Sales transfers should keep their current pricing without altering the connection. A row that cannot be prepared should leave no flows stored and the stock list unchanged.

The sales pack variant of createTransferPackage begins by calling setUseCostPriceSwap(Boolean.FALSE) and setTransferMarkupRate(0.0) on conn. It does this only so that the shared build, which reads both values back from the same object, prices the packs without swap or markup. Two arguments are effectively being passed through an object that belongs to somebody else, and nothing in the method puts the old values back.

That matters because the header comment itself calls the connection shared. Several other actions construct this class with a conn and a list of ready views and then call the no-argument createTransferPackage. If one of them receives the same ShopConnection instance after a sales transfer, it reads FALSE and 0.0 instead of what the shop configured. If something later persists that connection object, the wrong values probably get stored too, though that still has to be checked.

Take a connection with the swap on and a rate that yields a markup of 10 on a unit price of 100. A normal stock transfer gives cost 100, shelf 110 and bulk 110, as the comment above the branch says. Run a sales pack transfer first on the same object, and today the next stock transfer finds the swap off, takes the other branch and has a rate of zero. With the new lines the connection is never written, so the stock transfer still gives 100, 110 and 110.

The second weakness is in how a failure ends. Each flow is saved at the bottom of the loop body, immediately after it is filled in, and only then does the loop move on. The existing comment admits that flows written before a failure in a later row remain stored. These are flows for a transfer whose list is never returned to the caller, so the caller has nothing to send for them.

The loop gives plenty of chances to fail late. It calls view.loadItemObject() at the top of each row and again near the bottom, where getDescriptionTagSet() is called directly on the result. With three views where the third cannot load its item, two flows are in storage today when the exception leaves the method. Once building and saving are separate steps, the same input stores none, because the exception arises before the first save.

The sales pack path makes this worse by appending each loaded view to stockItems inside its own loop. If the build then throws, those views stay in the list. Calling the method again on the same object with the same three packs builds from six views, so a retry that succeeds moves every pack twice. Even a failure while loading the second pack leaves the first one behind.

I see both problems as one: a sales transfer leaves traces outside its result, either on the connection or after a failure. The cure is to keep everything local until the work is done. The method collects the views in loaded, builds from a combined copy of stockItems plus loaded, saves, and only then adds loaded to stockItems. Constructor views still come ahead of the packs, so the order matches today's.

For the settings, one alternative is to remember the old values, set the defaults and restore them in a finally block. That repairs the lasting damage but still exposes the false values to anything that reads the connection during the transfer, and it keeps the odd habit of passing arguments through shared state. Giving the build its swap flag and markup rate as parameters is simpler and leaves no window at all. The no-argument method passes what the connection holds, and the sales path passes Boolean.FALSE and 0.0.

I keep the flag parameter as a Boolean object and not a primitive. Today the flag is only evaluated inside the loop, so an empty list never touches it. A primitive parameter would unbox it up front, and a connection with an unset flag would then fail even with nothing to transfer. Passing the object through keeps the evaluation where it is now. The rate likewise stays a Double, matching the local it replaces.

For the saving, I let the build return the finished flows and hand them to a small save step that runs DefaultSaveDataOperation on each in the same order. The stored records are filled in just as before; only the moment of writing moves. The one assumption is that preparing a later row does not depend on an earlier flow already being stored. Since a row is filled from its own view and item, that is probably safe, but it is worth a look in loadItemObject.

This is not a transaction, and I do not want the comments to claim one. If the storage itself fails on the second of three saves, the first flow remains stored, exactly as it can today. Closing that gap needs a save operation covering the whole batch, and I see nothing here that offers one. What the new order does guarantee is that a row which cannot be prepared no longer leaves its predecessors in storage, and I word the comments to that limit.

One existing behaviour I deliberately leave alone is a second call after a successful first one. The views are still appended on success, so a second call builds the earlier packs again along with the new ones. getStockItems is documented to hold the pack views after the transfer, and the sales action may well rely on that when it sends. Clearing the list would change what it returns, so the comment simply states the behaviour as it is.

Several comments become false and have to move with the code: the class header that says flows are saved as they are built and that defaults are written into the connection, the note in the pack loop about appending, the one in getStockItems, and the one describing the save inside the loop. The public method signatures and both constructors stay as they are, so the actions that construct this class and pass the result on to the sender still compile without any adjustment.

A test should set the swap to true and the rate to a non-zero value, run a sales pack transfer, and check that both still read the same afterwards while the returned flows match today's prices. A second should use three views with the last one failing in loadItemObject, and check that nothing is saved. A third should repeat a failed sales call on one object and expect three flows, not six, with getStockItems unchanged after the failure and holding the packs after the success.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of stock views into ShopItemFlow records for a store transfer, saving each flow as
- * it is built and returning them for sending. Callers either pass ready ShopItemView objects to
- * the first constructor and call the no-argument createTransferPackage, or use the second
- * constructor and pass SalesPack rows to createTransferPackage(List). That variant loads a view
- * for each pack, appends it to the internal list and then runs the same build. The shared
- * ShopConnection supplies the destination virtual store id, the markup rate and the cost price
- * swap switch, and the SalesPack path writes defaults into that connection before building.
+ * Turns a list of stock views into ShopItemFlow records for a store transfer and returns them for
+ * sending. All flows of a transfer are built first and saved afterwards, so a row that cannot be
+ * prepared leaves nothing stored. Callers either pass ready ShopItemView objects to the first
+ * constructor and call the no-argument createTransferPackage, or use the second constructor and
+ * pass SalesPack rows to createTransferPackage(List). That variant loads a view for each pack,
+ * runs the same build and appends the views to the internal list once the flows are saved. The
+ * shared ShopConnection supplies the destination virtual store id and, for ready views, the
+ * markup rate and the cost price swap switch. The SalesPack path always builds with the swap off
+ * and no markup, and never writes to the connection.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2;
 
@@ -49,36 +51,55 @@
     
     
       public List<ShopItemFlow> createTransferPackage(List<SalesPack> salesitems) {
-          //Set the defaults for settings
-        conn.setUseCostPriceSwap(Boolean.FALSE);
-        conn.setTransferMarkupRate(0.0);
+        // Views loaded here stay apart from stockItems until the flows are saved, so a call that
+        // fails leaves the list as it was and can be repeated.
+        List<ShopItemView> loaded = new ArrayList();
         
         for(SalesPack spack : salesitems) {
         // Each pack is reloaded as a full view by its id. Its quantity becomes the transfer
         // volume, and the VAT-inclusive unit sale balance is used for cost, unit and bulk price
-        // alike. Views are appended, so calling this twice adds the packs twice.
+        // alike. The views join stockItems only once the transfer is saved; a second successful
+        // call still adds the packs again.
         ShopItemView view = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(spack.getId()).operate();  
             view.setInvoiceVolume( spack.getQuantity());
             view.setCostPrice( spack.getUnitItemBalanceSalePlusVat());
             view.setUnitPrice( spack.getUnitItemBalanceSalePlusVat());
             view.setBulkCostPrice( spack.getUnitItemBalanceSalePlusVat());
-            stockItems.add(view);
+            loaded.add(view);
         }
         
-        // Runs the shared build, which also includes any views supplied through the constructor.
-        return createTransferPackage();
+        // The build also includes any views supplied through the constructor, ahead of the packs.
+        List<ShopItemView> views = new ArrayList(stockItems);
+        views.addAll(loaded);
+        
+        // A sales transfer is always built with the swap off and no markup. Both values are passed
+        // on rather than set on conn, because other transfers read their settings from it.
+        List<ShopItemFlow> flows = saveFlows( buildFlows( views, Boolean.FALSE, 0.0 ) );
+        stockItems.addAll(loaded);
+        return flows;
     }
       
       public List<ShopItemView> getStockItems() {
-          // Returns a copy; after createTransferPackage(List) it also holds the views loaded from
-          // the packs.
+          // Returns a copy; after a createTransferPackage(List) that succeeds it also holds the
+          // views loaded from the packs. A call that fails adds none of them.
           return new ArrayList(stockItems);
       }
 
     public List<ShopItemFlow> createTransferPackage() {
+         // Ready views are priced with the settings held by the connection.
+         return saveFlows( buildFlows( stockItems, conn.getUseCostPriceSwap(), conn.getTransferMarkupRate() ) );
+    }
+
+    /**
+     * Builds one flow per view without saving any of them, so an exception raised for one row
+     * leaves no flow of the transfer in storage. The swap switch and the markup rate come from the
+     * caller and not from the connection, since the two kinds of transfer use different values.
+     * The switch is only looked at when there is a view to price.
+     */
+    private List<ShopItemFlow> buildFlows(List<ShopItemView> views, Boolean useCostPriceSwap, Double markupVal) {
          List<ShopItemFlow> delegates = new ArrayList();
          String destinationStore = conn.getVirtualStoreId();
-         for( ShopItemView view : stockItems  ) {
+         for( ShopItemView view : views  ) {
              ShopItem item = view.loadItemObject();
              // The view's invoice volume is the quantity moved. A fresh flow gets a timestamp,
              // batch code, barcode and that quantity, with the cardinal fixed at 0.0.
@@ -89,13 +110,12 @@
                 flow.setItembarcode( view.getBarcode() );
                 flow.setQtyFlow( qtyReduced );
                 flow.setCardinal( 0.0 );
-                Double markupVal = conn.getTransferMarkupRate();
                 
                 // With the swap on, the source unit price becomes the destination cost, and the
                 // markup computed from the rate is added to give the shelf and bulk prices. For
                 // example, a unit price of 100 and a computed markup of 10 give cost 100, shelf
                 // 110 and bulk 110.
-                if ( conn.getUseCostPriceSwap()) {
+                if ( useCostPriceSwap ) {
                 Long nUpdatedPrice = CommonMathsUtil.calculateXPercentageOfValueY(markupVal ,  view.getUnitPrice()  );
                 flow.setCostPrice( view.getUnitPrice() );
                 flow.setShelfPrice(view.getUnitPrice() + nUpdatedPrice );
@@ -138,14 +158,22 @@
                 flow.setCartonQty(view.getQtyPerCarton());
                 String rawMatDescSet = view.loadItemObject().getDescriptionTagSet();
                 flow.setComposition(rawMatDescSet);
-                // Each flow is saved as soon as it is built, so flows written before a failure in
-                // a later row remain stored.
-                new DefaultSaveDataOperation(flow).operate();
                 delegates.add(flow);
          }
-         // The result follows the order of stockItems; an empty list yields an empty result and
-         // saves nothing.
+         // The result follows the order of the views; an empty list yields an empty result.
          return delegates;
      }
+
+    /**
+     * Saves the finished flows in list order and returns the same list for sending. It runs only
+     * after every row of the transfer has been built. The flows are still written one by one, so
+     * if the storage itself fails here, those written before the failure remain stored.
+     */
+    private List<ShopItemFlow> saveFlows(List<ShopItemFlow> flows) {
+         for( ShopItemFlow flow : flows ) {
+             new DefaultSaveDataOperation(flow).operate();
+         }
+         return flows;
+    }
     
 }
